The outward tests can pass while checking the wrong thing. Variants are made by text replacement on stored example files, and when a tag no longer matches, the stored example goes out unchanged. After each send, the test reads back whichever outward row has the largest id, not the row that call made. If a call creates no row, the test quietly asserts against a row left by an earlier test. Each send should check the row its own call created and fail clearly when there is no such row, and each variant should fail when its target text is missing.

Today `send` calls `t24_1000.execute(xml)` and then runs one query. It takes `max(ID)` from `CS_CUST_TXN` over ids starting with `HVPS202` that have an upstream id, and loads the `CP2_TXN` row with that core id. The comment above that query already names the weakness: if execute creates nothing, the query returns a row left by an earlier call. The max is also only right if every new outward id sorts above every existing one. All tests share one database, and at least one seeded original (`HVPS20261220090000000001`) lives in the same id range, so that ordering is an assumption nothing in the test checks.

The variants have the same kind of silent failure. `futureValueDateParksBothRows`, `unknownPayeeBankFailsBothRows` and `ctrReturnRefundsItsOriginal` each read an example file and call `String.replace` on a literal such as `<amount>1500.00` or `<payerBrno>999100000011`. When the literal is missing, `replace` returns the text unchanged. The header comment warns that the tests depend on that exact tag text, but no code enforces it.

Take one concrete case. Suppose the stored future example someday writes its amount as `<amount>1500</amount>`. The 1500.5 variant then sends the unchanged file. That is still a fresh row, and the assertion fails on 150000 versus 150050, which is at least visible. Now take the unknown payer bank variant. If `<payerBrno>999100000011` is missing from the otbn example, the message goes through as a normal payment with status 20, and the assertion reports a status mismatch. Nothing tells the reader the variant was never applied. Worse, if that unchanged payment were rejected as a duplicate and created no row, the max query would hand back the row from the previous `send` in the same test. That row carries status 17 and its own remark. The status assertion would pass, and only the remark text would disagree, for reasons that point nowhere near the cause.

I want two guarantees. First, a variant fails immediately and names its file and the text it could not find. Second, `send` returns exactly the row its own `execute` produced and fails if there are zero or several. Both belong in the shared helpers, not in each test, because every test that builds a variant or calls `send` has the same exposure.

For the read-back, I take a snapshot instead of tightening the max. `send` lists the qualifying ids from `CS_CUST_TXN` before calling execute, lists them again afterwards, and removes the earlier ones. It then asserts that exactly one id remains and loads `CP2_TXN` by that id as a bound parameter. The `where` clause stays the same as today's subquery: `ID like 'HVPS202%' and UPSTREAM_ID is not null`. So "an outward row" still means the same thing; only the way one row is picked changes. I put that query in a constant so both snapshots are sure to use the same text.

Here is how the two designs compare. Under the present lines, a call that creates nothing returns some older row. Under the new lines, the created list is empty and the assertion fails with `outward rows created by this call: []`. For a normal call, the old query returns the max id and the new one returns the single new id. Those agree whenever the new id happens to be the largest, and the new version does not depend on that. If a handler ever wrote two outward rows for one message, the new version would fail and list both ids, where the old one silently picked one.

I also considered counting rows before and after. A count proves that something changed but does not identify which row, so I would still need the max to find it. Comparing id lists answers both questions at once. `queryForList` probably returns a mutable list, but I copy the second list into an `ArrayList` before calling `removeAll`, so I do not rely on that. The table in a test database is small, so reading the ids twice per call costs little.

For the variants, I add an `example` helper that reads a file from the examples directory. The comment about the working directory moves there, because it is now the one place that builds the path. On top of it sits a `variant` helper that takes the file name, the target text and the replacement. It asserts with `assertTrue` that the text contains the target, with a message naming both, and then returns the replaced text. `run` becomes `send(example(name))`, and `resultSetsBothStatuses` reads its 2001 file through `example` as well, so every path goes through one place. The file names passed in are unchanged.

Each hand-built replacement then switches to `variant`. That covers the 1500.5 amount and the CTR return in the future test, both payer bank swaps, and the CTR return in `ctrReturnRefundsItsOriginal`. The replacement strings stay character for character as they are. The assertions keep their expected values: 150050, "50", "17", the two remark texts, "20", "21" and the original's core id.

While I am in those tests, I tighten two places where a check is clearly implied but missing. The future test is called `futureValueDateParksBothRows`, yet its CTR return variant only checks `CP2_TXN` status 50. I add the matching `CS_CUST_TXN` status check by core id, the same query the test already uses for the first message. In the unknown bank test, the comment says the second replace "does the same" as the first, but only the remark is checked there. I add the status 17 assertion so both swaps are held to the same standard. Neither change loosens anything; each adds one assertion in the style already used next to it.

The header comment currently says `send` reads back whichever row has the largest customer transaction id. That will be false, so I rewrite it to say `send` reads back the one row its own call created. It also says a variant now fails at once when its target text is missing. The comment on `send` about returning a row from an earlier call also goes, replaced by one saying the exact-one check exists to rule that out.

The new imports are `assertTrue`, `java.util.ArrayList` and `java.util.List`. All come from JUnit or the standard library, which the file already uses. `Files` and `Path` stay in use inside `example`. The test class has no outside callers, and the method names `run` and `send` stay as they are.

One edge case: in `ctrReturnRefundsItsOriginal`, the seeded original `HVPS20261220090000000001` already exists before the call, so it is in the "before" list and cannot be mistaken for the new row. That was not guaranteed under the max query if the new return's id sorted lower. The assertion that `ORI_ID` equals that original now runs against the return row itself. Another edge case is the 2001 result test. It does not use `send` and reads fixed core ids, so the snapshot does not touch it.

@@ -2,15 +2,19 @@
  * Feeds T24 1000 and 2001 XML messages from the examples directory to the outward handlers and
  * checks the rows they leave in CP2_TXN, CS_CUST_TXN, CS_STP_DETAIL and CS_BALANCE_DETAIL.
  * Variants are built by text replacement on a stored example, so each test depends on exact tag
- * text such as <amount>1500.00 being present in those files. All tests share one database, and
- * send reads back whichever outward row has the largest customer transaction id.
+ * text such as <amount>1500.00 being present in those files; a variant fails at once if its target
+ * text is missing. All tests share one database, and send reads back the one outward row that its
+ * own call created, failing when the call creates none or more than one.
  */
 package com.melvavio.cs.busi.service.outward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,18 +36,34 @@
     @Autowired
     T24_2001 t24_2001;
 
-    Map<String, Object> run(String example) throws Exception {
+    static final String OUTWARD_IDS = "select ID from CS_CUST_TXN where ID like 'HVPS202%' and UPSTREAM_ID is not null";
+
+    String example(String name) throws Exception {
         // The path is relative to the working directory, one level above the module, so the tests
         // must run from the module folder.
-        return send(Files.readString(Path.of("../examples/" + example)));
+        return Files.readString(Path.of("../examples/" + name));
+    }
+
+    String variant(String name, String target, String replacement) throws Exception {
+        String xml = example(name);
+        // A replace that finds nothing would send the stored example unchanged and test the wrong case.
+        assertTrue(xml.contains(target), name + " no longer contains " + target);
+        return xml.replace(target, replacement);
+    }
+
+    Map<String, Object> run(String name) throws Exception {
+        return send(example(name));
     }
 
     Map<String, Object> send(String xml) {
+        List<String> before = jdbc.queryForList(OUTWARD_IDS, String.class);
         t24_1000.execute(xml);
-        // Takes the largest CS_CUST_TXN id that starts with HVPS202 and has an upstream id, then
-        // reads the CP2_TXN row with that core id. If execute created no row, this returns a row
-        // left by an earlier call.
-        return jdbc.queryForMap("select * from CP2_TXN where CORE_ID = (select max(ID) from CS_CUST_TXN where ID like 'HVPS202%' and UPSTREAM_ID is not null)");
+        List<String> created = new ArrayList<>(jdbc.queryForList(OUTWARD_IDS, String.class));
+        created.removeAll(before);
+        // Exactly one new outward row must appear, so a call that creates nothing fails here
+        // instead of reading back a row left by an earlier call.
+        assertEquals(1, created.size(), "outward rows created by this call: " + created);
+        return jdbc.queryForMap("select * from CP2_TXN where CORE_ID = ?", created.get(0));
     }
 
     @Test
@@ -70,14 +90,14 @@
         Map<String, Object> txn = run("t24-1000-future.xml");
         assertEquals("50", txn.get("STATUS"));
         assertEquals("50", jdbc.queryForObject("select STATUS from CS_CUST_TXN where ID = ?", String.class, txn.get("CORE_ID")));
-        String future = Files.readString(Path.of("../examples/t24-1000-future.xml"));
         // Changing 1500.00 to 1500.5 must give 150050, so a single fraction digit is scaled as
         // tenths and not read as 5 minor units.
-        assertEquals(150050L, send(future.replace("<amount>1500.00", "<amount>1500.5")).get("AMOUNT"));
-        // a return of the original's amount is parked as well
-        txn = send(future.replace("<amount>1500.00",
+        assertEquals(150050L, send(variant("t24-1000-future.xml", "<amount>1500.00", "<amount>1500.5")).get("AMOUNT"));
+        // a return of the original's amount is parked as well, in both tables
+        txn = send(variant("t24-1000-future.xml", "<amount>1500.00",
                 "<returnType>CTR</returnType><returnOriPkgId>ORIPKG000001</returnOriPkgId><amount>5600.00"));
         assertEquals("50", txn.get("STATUS"));
+        assertEquals("50", jdbc.queryForObject("select STATUS from CS_CUST_TXN where ID = ?", String.class, txn.get("CORE_ID")));
     }
 
     @Test
@@ -85,13 +105,13 @@
         Map<String, Object> txn = run("t24-1000-unknown-bank.xml");
         assertEquals("17", txn.get("STATUS"));
         assertEquals("17", jdbc.queryForObject("select STATUS from CS_CUST_TXN where ID = ?", String.class, txn.get("CORE_ID")));
-        String known = Files.readString(Path.of("../examples/t24-1000-otbn.xml"));
         // Swapping in an unknown payer bank code fails the row with a remark naming that field.
         // The next replace does the same for the payer account bank.
-        txn = send(known.replace("<payerBrno>999100000011", "<payerBrno>888800000001"));
+        txn = send(variant("t24-1000-otbn.xml", "<payerBrno>999100000011", "<payerBrno>888800000001"));
         assertEquals("17", txn.get("STATUS"));
         assertEquals("付款行行号未找到", txn.get("NSTP_REMARKS"));
-        txn = send(known.replace("<payerAccBrno>999100000011", "<payerAccBrno>888800000001"));
+        txn = send(variant("t24-1000-otbn.xml", "<payerAccBrno>999100000011", "<payerAccBrno>888800000001"));
+        assertEquals("17", txn.get("STATUS"));
         assertEquals("付款人开户行行号未找到", txn.get("NSTP_REMARKS"));
     }
 
@@ -100,7 +120,7 @@
         // Inserting returnType CTR and returnOriPkgId turns the payment into a 5600.00 return
         // against the original with core id HVPS20261220090000000001. The assertions after send
         // expect that original to move to status 21 in both tables.
-        String xml = Files.readString(Path.of("../examples/t24-1000-otbn.xml")).replace("<amount>1500.00",
+        String xml = variant("t24-1000-otbn.xml", "<amount>1500.00",
                 "<returnType>CTR</returnType><returnOriPkgId>ORIPKG000001</returnOriPkgId><amount>5600.00");
         Map<String, Object> txn = send(xml);
         assertEquals("HVPS20261220090000000001", txn.get("ORI_ID"));
@@ -111,7 +131,7 @@
 
     @Test
     void resultSetsBothStatuses() throws Exception {
-        t24_2001.execute(Files.readString(Path.of("../examples/t24-2001.xml")));
+        t24_2001.execute(example("t24-2001.xml"));
         assertEquals("31", jdbc.queryForObject("select STATUS from CP2_TXN where CORE_ID = 'HVPS20261224090000002001'", String.class));
         assertEquals("31", jdbc.queryForObject("select STATUS from CS_CUST_TXN where ID = 'HVPS20261224090000002001'", String.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from CS_T24_TXN2001 where RETCODE = 'SUCCESS'", Integer.class));
